An air gap window can be printed and sorted by its start, but it cannot say anything about the time it covers. Code that needs to know whether the air gap is active at some time of day, how long it lasts, how long is left, or whether two windows clash must parse the strings itself, and windows running past midnight are easy to get wrong.

The window should answer these questions. The start counts as inside, the end does not, and equal start and end mean 24 hours. Sorting, printed text and JSON must stay as they are.

The class describes itself as one daily time window held as two time-of-day strings, which it prints and orders by start. The only place in the lines I am touching where those strings become real times is compareTo, which parses the two starts and nothing else. The end time never takes part in any calculation there. So the object knows its bounds as text, but not which part of the day lies between them.

That pushes the arithmetic onto whoever holds the window. The schedule for a weekday hands out a list of these intervals, so questions such as "is the air gap active now" or "do two entries clash" come up naturally over that list. The obvious check, start not after the time and time before end, fails for exactly the windows an air gap is likely to use, the ones that run overnight.

Take "22:00" to "06:00" and the time 23:30. The obvious check finds 23:30 after 22:00 but not before 06:00, so it says no. Today the class offers nothing better: comparing this window with one from "05:00" to "07:00" gives a positive number, because 22:00 is later than 05:00, and that says nothing about the hour they share.

I want one rule that covers both day and night windows instead of a branch for each. Measuring from the start does that: take the duration from the start to a given time, and add a day if it is negative. The length of the window is that same measure applied to its end, and a time is inside when its distance from the start is less than the length. For the overnight window the length is minus 16 hours plus 24, so 8 hours. 23:30 is 1 hour 30 minutes in, so it is inside with 6 hours 30 minutes left. 21:59 is 23 hours 59 minutes in, so it is outside.

The one ambiguous case is a start equal to the end, where the distance is zero. The class already treats "00:00" to "00:00" as the whole day, so zero has to become 24 hours at least there. I apply it to any equal pair: "08:00" to "08:00" then runs until eight the next morning. Singling out midnight would make that window empty, and a window that disables nothing is an odd thing to store. The printed text for such a pair does not change, since I leave the printing alone.

Making the end exclusive settles windows that merely touch. "22:00" to "06:00" and "06:00" to "08:00" should not count as clashing, and they don't: 06:00 is 8 hours into the first, which is not less than 8, and 22:00 is 16 hours into the second, which lasts 2. For overlap in general it is enough to ask whether either window contains the other's start, because no window is empty. The "05:00" to "07:00" case comes out as a clash, since 05:00 is 7 hours into the overnight window.

Naming needs some care because the class carries @DataObject with a generated converter. That generator works from bean-style accessors, so a method called getLength or isActive would probably turn up as an extra JSON property. The converter currently writes disabledFromTime and disabledToTime, and that should remain the whole of it. Plain names without a get, is, set or add prefix avoid the problem, and the parsing helpers can be private. I return Duration instead of a count of minutes, because LocalTime.parse also accepts seconds and rounding them away would shift the boundary.

Bad strings need no new policy. compareTo already documents that a string which is not a valid time throws DateTimeParseException, and the new answers parse the same way, so they fail the same way. The ordering can share the start parser without changing its result. All of this works on clock times with no zone, so on a day when the clocks change the real elapsed time can differ; a daily window without a date can't know better.

Tests should pin the overnight window at 22:00, 23:30, 05:59, 06:00 and 21:59, a plain daytime window at both bounds, and the midnight pair containing any time with a length of 24 hours. For overlap I would check touching windows, one window nested in another, and the overnight clash, each asked from both sides. One more test should confirm that the JSON still holds only the two time strings.

@@ -2,6 +2,10 @@
  * Holds one daily time window as two time-of-day strings, prints it for tables and text, and
  * orders windows by start time. Two empty strings stand for the whole day and are stored as
  * "00:00" to "00:00".
+ *
+ * A window also tells whether a time of day lies in it, how long it lasts and whether it overlaps
+ * another one. The start belongs to the window, the end does not. A window whose end is not after
+ * its start runs on into the next day.
  */
 package io.zalnetia.common.model.volume;
 
@@ -9,6 +13,7 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 @DataObject(generateConverter = true)
@@ -55,6 +60,25 @@
         this.disabledToTime = disabledToTime;
     }
 
+    // The names of the methods below avoid the get and is prefixes on purpose, so that they are not
+    // taken for properties of the data object and written to JSON.
+
+    public boolean contains(LocalTime time) {
+        return sinceStart(time).compareTo(length()) < 0;
+    }
+
+    public Duration length() {
+        // Equal start and end give 24 hours, which makes "00:00" to "00:00" the whole day. No
+        // window is ever empty.
+        Duration length = sinceStart(LocalTime.parse(disabledToTime));
+        return length.isZero() ? Duration.ofDays(1) : length;
+    }
+
+    public Duration remaining(LocalTime time) {
+        // Time left until the window ends, or zero when the given time lies outside of it.
+        return contains(time) ? length().minus(sinceStart(time)) : Duration.ZERO;
+    }
+
     public void toTable(TextTable table) {
         // Unlike toString, this prints the raw pair, so a whole-day window appears as "00:00 -
         // 00:00".
@@ -70,11 +94,29 @@
         }
     }
 
+    public boolean overlaps(FeAirGapInterval o) {
+        // No window is empty, so two of them share some time exactly when one contains the start of
+        // the other. Windows that only touch, like "06:00" to "08:00" and "08:00" to "09:00", do
+        // not overlap.
+        return contains(o.startTime()) || o.contains(startTime());
+    }
+
     @Override
     public int compareTo(FeAirGapInterval o) {
         // Only start times are compared, each parsed by LocalTime.parse. So "08:30" sorts before
         // "14:00", and windows with equal starts compare as 0. A string that is not a valid time,
         // an empty one included, throws DateTimeParseException.
-        return LocalTime.parse(disabledFromTime).compareTo(LocalTime.parse(o.disabledFromTime));
+        return startTime().compareTo(o.startTime());
+    }
+
+    private LocalTime startTime() {
+        return LocalTime.parse(disabledFromTime);
+    }
+
+    private Duration sinceStart(LocalTime time) {
+        // Time passed since the latest start at the given time of day: at least zero and always
+        // less than 24 hours. A time before today's start is measured from yesterday's.
+        Duration elapsed = Duration.between(startTime(), time);
+        return elapsed.isNegative() ? elapsed.plusDays(1) : elapsed;
     }
 }
